The settings menu reads the user level and the language once, when it is created, and never looks again. Switching the user leaves this screen running, so someone who comes back to it can find data management, shop information and change password offered to a level "2" user, or missing for a user who should have them. After a language change, the title, the row labels and the language sent with the function help address also stay old. Whenever the menu comes back to the front, it should match the level and language stored at that moment.

The menu settles everything it shows inside onCreate. It reads "UserLevel" and "default_language" from the preferences into userLevel and InitLanguage, sets the title, labels ten rows through initRow, and finally hides three of them if the level equals "2". Nothing in those lines runs a second time, so the menu reflects the preferences as they are at creation, for as long as that instance lives.

That would be harmless if the instance always died before the values could change, but it does not. The row for switching the user starts LoginActivity, and the comment beside it says that this screen is left running. A login can therefore store a different level while the old menu waits underneath. Whether every successful login leads back here is something I still have to check, but any path that does return shows a menu built for the previous user.

Take a stored level of "1" at creation. Today userLevel becomes "1", the comparison with "2" fails, and all ten rows keep the visibility the layout gives them. If "UserLevel" is "2" when the user returns, the field is still "1" and data management, shop information and change password are still there. With the new code the return reads "2", and those three rows become GONE while the other seven stay.

The opposite direction matters as much. Start with "2", and the three rows are set to GONE. Today no line ever sets them back to VISIBLE, so a return with "1" stored leaves them missing until the screen is built afresh. This is why rereading the level and repeating the old check is not enough: that check can only hide. The new code gives every row an explicit visibility each time, VISIBLE or GONE, so the outcome depends only on the current level and not on what was shown before.

Language has the same cause and two effects. The title and labels are fetched once, so they keep the wording of the language that was active at creation. InitLanguage is also the value appended to the help address. With "en-US" read at creation and "de-DE" stored later, a help answer of "X" opens "X?language=en-US" today. After the change, the return to the menu puts "de-DE" into the field, and the same answer gives "X?language=de-DE".

onResume is the natural place for the work, because it runs both on first display and on every return from another screen. I considered onActivityResult, but the login screen is started with plain startActivity, and the level or language could be changed by a screen further along that never reports back. Finishing the menu when the user switches would deal with the level only, and it would also change what the back key does from the login screen. Rereading on resume needs no cooperation from any other screen.

I also considered comparing the stored values with the fields and refreshing only when they differ. That saves some lookups, but it assumes that translated texts change exactly when "default_language" does. If the translations are loaded a little later than the preference is written, which is possible, such a comparison could miss the update for good. Fetching one title and ten labels per return is probably cheap enough, and the unconditional version is easier to reason about.

To relabel a row later, the page, key and default text have to outlive the initRow call that receives them today. I put them in one table, ROWS, together with the flag that says whether level "2" users see the row. The three dedicated TextView fields then have no purpose, since the visibility rule sits beside the label it belongs to. Adding a row means one entry there plus its click target, and there is no separate list of hidden rows to keep in step.

The table is static and holds only ids, strings and a flag. The views belong to one activity instance, so they go into an instance array, rowViews, in the same order as ROWS. Keeping a TextView inside a static entry would hold on to a destroyed activity and would mix up two instances of the menu if both existed. An index shared between two arrays is slightly plain, but both are walked by the same simple loop and the length of one comes from the other.

initRow becomes smaller: it finds the view and attaches the click listener, and the text is set by refreshMenu. An id missing from the layout still fails during onCreate, now at setOnClickListener instead of setText. That keeps such a mistake loud and early, and it also means that refreshMenu never meets an empty slot, because onResume cannot run before onCreate has filled the array.

One order does shift. Today setTitleName is called between setSupportActionBar and setTitleBack; afterwards it runs in onResume, so the back button is set up first. The toolbar is in place by then and the activity has not been drawn yet, so the user should see no difference on first opening. I expect the title and back button helpers to be independent of each other, but that deserves a look when the screen is tried out. I declare onResume public, as onCreate is here, which is valid whichever visibility the base class gives it.

Setting VISIBLE explicitly has one consequence worth naming. If activity_setting hides one of the ten rows by itself, the row would now appear. The class comment describes all of these as entries of the menu, with level "2" as the only exception, so I take it that the layout hides none, and I would confirm that in the XML. Separately, the login check in front of the shop and password screens rests on a user id kept elsewhere; whether it follows a switch of user has to be checked on its own.

The translation pages, keys and default texts are carried over letter for letter. The page name "SettingActivity" is more than this screen's own name: the data manager screen and the second password screen look up labels under it as well. The preference keys and their defaults also stay, so a missing level still counts as "1" and a missing language still leaves the help address ending in "?language=" with nothing after it.

A test should create the activity with "UserLevel" set to "1", pause it, store "2", resume, and assert that exactly the three rows are GONE; then store "1", resume again, and assert that all ten are VISIBLE. A second case should change "default_language" between pause and resume and check the title, one label and the address handed to AdDetialActivity. A plain first launch with each level is worth including too, since its result now comes from onResume and must be the same as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings menu and starts the screen that belongs to each tapped row. onCreate reads
- * the user level and language from preferences, then labels each row through initRow. The level
- * must be read first because it decides whether three of the rows are hidden. onClick maps the row
+ * Builds the settings menu and starts the screen that belongs to each tapped row. ROWS lists the
+ * rows with their labels and says which of them level "2" users see. onCreate finds the rows in the
+ * layout and makes them clickable. onResume reads the user level and language from preferences and
+ * sets the title, the labels and the visible rows to match, so the menu is also right when the user
+ * comes back after one of the two has changed. onClick maps the row
  * id to the screen it opens. The shop and password rows send a user who is not logged in to the
  * login screen instead. Function help is the only row that needs the network: getUserHelpUrl posts
  * to the help endpoint, and the answer comes back through handler on the main thread before the
@@ -38,27 +40,47 @@
  * 系统设置: the Main drawer's "Settings". Opens the settings screens: brand/product/source guide,
  * general, shop, network, data management, password, user agreement, function help, the settings
  * search, and switching the user. Level "2" users do not see data management, shop and password,
- * as on the settings tab.
+ * as on the settings tab. The menu follows the stored level and language each time it comes to the
+ * front.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Stays "1" until onCreate reads the stored "UserLevel". Only the value "2" changes which rows
-     * are shown.
+     * Every row of the menu: its id in activity_setting, the page, key and default text of its
+     * label, and whether level "2" users see it.
+     */
+    private static final SettingRow[] ROWS = {
+            new SettingRow(R.id.tv_setting_datamanage, "SettingsPage", "Lbl_settings_datamanagement", "Data management", false),
+            new SettingRow(R.id.tv_setting_shop, "SettingsPage", "Lbl_settings_shop", "Shop information", false),
+            new SettingRow(R.id.tv_setting_modify_psw, "SettingsPage", "Lbl_settings_modify_psw", "Change password", false),
+            new SettingRow(R.id.tv_setting_brandproduct, "SettingStepOne", "LblStepOneTitle", "Brand product source", true),
+            new SettingRow(R.id.tv_setting_standard, "SettingsPage", "Lbl_settings_standard", "General settings", true),
+            new SettingRow(R.id.tv_setting_net, "SettingActivity", "Lbl_setting_net", "Network config", true),
+            new SettingRow(R.id.tv_setting_protocol, "SettingsPage", "Lbl_settings_user_protocol", "User agreement", true),
+            new SettingRow(R.id.tv_setting_function_help, "SettingsPage", "Lbl_settings_function_help", "Function Description", true),
+            new SettingRow(R.id.tv_setting_search, "CommonLabel", "Lbl_search", "Search", true),
+            new SettingRow(R.id.tv_setting_change_user, "SettingsPage", "Lbl_settings_loginout", "Log out", true),
+    };
+
+    /**
+     * Stays "1" until onResume reads the stored "UserLevel", which it does again on every return to
+     * this screen. Only the value "2" changes which rows are shown.
      */
     private String userLevel = "1";
     /**
-     * onCreate replaces this with the stored "default_language", whose default there is "". With
+     * onResume replaces this with the stored "default_language", whose default there is "". With
      * that default, the help URL ends in "?language=" with nothing after it.
      */
     private String InitLanguage = "en-US";
-    private TextView tv_setting_datamanage, tv_setting_shop, tv_setting_modify_psw;
+    // The views of ROWS, in the same order. onCreate fills it.
+    private final TextView[] rowViews = new TextView[ROWS.length];
 
     // 1: the help address arrived in msg.obj; 2: the help address could not be fetched
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The URL is the Data string plus the language, e.g. "X" with "en-US" gives
-            // "X?language=en-US".
+            // "X?language=en-US". The language is the one read when this screen last came to the
+            // front.
             if (msg.what == 1) {
                 Intent intent = new Intent(mContext, AdDetialActivity.class);
                 intent.putExtra("url", msg.obj + "?language=" + InitLanguage);
@@ -74,39 +96,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Read before the rows are set up, because the check at the end of onCreate uses it.
+        setSupportActionBar(initToolbar());
+        setTitleBack(true, 0);
+        // Title, labels and visibility are not set here: onResume follows before the first drawing.
+        for (int i = 0; i < ROWS.length; i++) {
+            rowViews[i] = initRow(ROWS[i].id);
+        }
+    }
+
+    /**
+     * Runs on the first display and on every return from another screen. The level and the language
+     * may both have changed in between.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenu();
+    }
+
+    /**
+     * Reads the stored level and language and makes the title and all rows match them. Each row gets
+     * its visibility set either way, so a row hidden for one user appears again for the next.
+     */
+    private void refreshMenu() {
+        // Read before the rows are gone through, because the level decides which of them are shown.
         userLevel = PrefUtils.getString(mContext, "UserLevel", "1");
         InitLanguage = PrefUtils.getString(mContext, "default_language", "");
-        setSupportActionBar(initToolbar());
         setTitleName(UICommUtility.getTranslateControlValue("SettingActivity", "Lbl_setting_system", "Settings"));
-        setTitleBack(true, 0);
-        // The three rows that may be hidden are kept in fields so their visibility can be set
-        // afterwards.
-        tv_setting_datamanage = initRow(R.id.tv_setting_datamanage, "SettingsPage", "Lbl_settings_datamanagement", "Data management");
-        tv_setting_shop = initRow(R.id.tv_setting_shop, "SettingsPage", "Lbl_settings_shop", "Shop information");
-        tv_setting_modify_psw = initRow(R.id.tv_setting_modify_psw, "SettingsPage", "Lbl_settings_modify_psw", "Change password");
-        initRow(R.id.tv_setting_brandproduct, "SettingStepOne", "LblStepOneTitle", "Brand product source");
-        initRow(R.id.tv_setting_standard, "SettingsPage", "Lbl_settings_standard", "General settings");
-        initRow(R.id.tv_setting_net, "SettingActivity", "Lbl_setting_net", "Network config");
-        initRow(R.id.tv_setting_protocol, "SettingsPage", "Lbl_settings_user_protocol", "User agreement");
-        initRow(R.id.tv_setting_function_help, "SettingsPage", "Lbl_settings_function_help", "Function Description");
-        initRow(R.id.tv_setting_search, "CommonLabel", "Lbl_search", "Search");
-        initRow(R.id.tv_setting_change_user, "SettingsPage", "Lbl_settings_loginout", "Log out");
-        if ("2".equals(userLevel)) {
-            tv_setting_datamanage.setVisibility(View.GONE);
-            tv_setting_shop.setVisibility(View.GONE);
-            tv_setting_modify_psw.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Finds the row in activity_setting, sets its label from
-     * UICommUtility.getTranslateControlValue, and makes this activity its click listener. An id
-     * missing from the layout gives null here and makes setText throw.
-     */
-    private TextView initRow(int id, String page, String key, String text) {
+        for (int i = 0; i < ROWS.length; i++) {
+            SettingRow row = ROWS[i];
+            rowViews[i].setText(UICommUtility.getTranslateControlValue(row.page, row.key, row.text));
+            rowViews[i].setVisibility(row.isShownTo(userLevel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finds the row in activity_setting and makes this activity its click listener. refreshMenu sets
+     * the label. An id missing from the layout gives null here and makes setOnClickListener throw.
+     */
+    private TextView initRow(int id) {
         TextView row = (TextView) findViewById(id);
-        row.setText(UICommUtility.getTranslateControlValue(page, key, text));
         row.setOnClickListener(this);
         return row;
     }
@@ -158,7 +187,8 @@
             case R.id.tv_setting_change_user:
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 // Switching the user opens the login screen with isSplashCome set to "true" and
-                // leaves this screen running.
+                // leaves this screen running. On a return to it, onResume shows the rows for the
+                // level stored by then.
                 intent.putExtra("isSplashCome", "true");
                 startActivity(intent);
                 break;
@@ -216,4 +246,28 @@
             }
         });
     }
+
+    /**
+     * One entry of ROWS. It holds no view, because ROWS is shared by all instances of this screen.
+     */
+    private static class SettingRow {
+        final int id;
+        final String page;
+        final String key;
+        final String text;
+        final boolean shownToLevelTwo;
+
+        SettingRow(int id, String page, String key, String text, boolean shownToLevelTwo) {
+            this.id = id;
+            this.page = page;
+            this.key = key;
+            this.text = text;
+            this.shownToLevelTwo = shownToLevelTwo;
+        }
+
+        // Every level other than "2" sees all rows.
+        boolean isShownTo(String level) {
+            return shownToLevelTwo || !"2".equals(level);
+        }
+    }
 }
